The shop log-off status screen asks for the audit status once, when it is created, and never again. A user who leaves it open, or comes back to it from another app, keeps seeing "auditing" after the application has been rejected. If that single request fails, the screen stays empty of any status. The status should be fetched again whenever the screen returns to the foreground, and about every half minute while it is visible and the application is still being audited or the last request failed. Repeat checks must not cover a displayed status with the loading state or raise toasts.

The request for the audit status is the last thing `initView` does, and the class comment confirms that this happens on creation. So one instance of the screen makes exactly one request in its lifetime. Whatever comes back is what the user looks at until the instance is destroyed, however long that takes.

That is a poor fit for this screen, because its whole purpose is to report something that changes elsewhere. Status 1 means the application is being audited, and the natural next step is a decision made on the server while the user waits. Status 3 is the one that brings back the reapply button, so a stale status 1 does more than show old text: it hides the only control the user needs next.

The failure path has the same root. `onFailed` hides the loading state, shows a toast and stops. The status views keep their layout defaults, and nothing on the screen starts another attempt. A short network drop at the wrong moment therefore leaves the user with a page that says nothing about their application.

Take a concrete sequence. The first response has status 1, and a minute later the server holds status 3 with the reason "Unsettled orders". Under the present lines the user still sees the auditing text and no button, even after switching to another app and back. With the new lines, the status 1 response books another request thirty seconds later, and the first one that returns status 3 puts "Unsettled orders" in the tip and makes `btnReapplyLogOff` visible. No further check is booked after that.

I move the trigger from `initView` to `onStart`. It runs after creation, so the first load still happens as the screen opens, and it runs again on every return to the foreground. I prefer it to `onResume`, which also fires when something merely covers the screen for a moment and would cause needless requests. `onStop` is the matching place to cancel the pending check, so no new request begins while nobody is looking.

A manual refresh control is the obvious alternative, but it would need layout and text resources, and it asks the user to guess when the answer might have changed. A delayed task on a main-thread `Handler` needs neither. I book the next check only after the previous one has finished, rather than running a fixed-rate timer, so a slow server never has several of these requests queued up against it. Thirty seconds is a judgement: an audit is probably a matter of hours, but someone who stays on the screen should not wait long after the decision.

Repeating the request raises the question of feedback. Calling `showLoading(true)` every half minute would flicker over text the user is reading, and a toast for each failed background check would be a nuisance. So `getShopStatus` takes a flag saying whether the request is quiet. Timed checks are always quiet. A request from `onStart` is quiet only if a status has already been displayed; otherwise the user has nothing to read, and the loading state and the error toast remain the right response, as they are today for the first load.

For the failure case, suppose the first request fails with the message "Network unavailable". Today that gives the toast and then a page left at its defaults. Now the same toast appears, and a quiet check follows after thirty seconds. If that one returns status 1, the auditing icon and text appear without the user doing anything. If it fails too, nothing is shown and another check is booked. If the user leaves and returns before any status has arrived, a fresh request with the loading state is made.

The lifecycle leaves one race to handle. A response can arrive after `onStop` has already cancelled the pending task, and booking a new check at that point would keep requests running in the background. `scheduleStatusRefresh` therefore does nothing unless the screen is started. The opposite case is returning while an earlier request is still running: `onStart` skips its own request then, because the running one will deliver a result and, with the screen started again, book the next check if one is needed. That relies on the repository always calling one of the two callback methods, which it probably does, since the existing loading state already depends on it.

A null response, a null status or a value other than 1 and 3 still changes none of the views. Since a status may now have been displayed earlier, that means they keep whatever they last showed, not necessarily the layout defaults, and the comment has to say so. I do not book another check for such answers, because they say nothing about an audit in progress. The next return to the screen asks again.

Nothing changes for whoever opens the screen. It is registered with the router under "/logOff/shopLogOff" and needs no new argument. The request still carries bizType "8" and the entity id, so the server sees the same call, only more often. The reapply button keeps its behaviour as well: it finishes this instance, and stopping the instance also drops any pending check. The class comment needs correcting, since it ties the request to creation.

A test should use a fake repository and a controllable main looper. It should pin down that status 1 followed by 3 reveals the reason and the button after one interval, and that no third request follows. It should also check that a failed first load toasts once and recovers quietly, that stopping the screen cancels the pending check, and that a response delivered while stopped books nothing until the next start. Finally, starting again during a running request should not produce a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows the status of the current shop's log-off application and lets the user start a new
- * application after a rejection. On creation it builds the repository and requests the audit with
- * bizType "8" and the entity id, the same values LogOffMessageCodeActivity submits for a shop.
+ * application after a rejection. On creation it builds the repository. Each time it comes to the
+ * foreground it requests the audit with bizType "8" and the entity id, the same values
+ * LogOffMessageCodeActivity submits for a shop. While it stays visible it asks again at a fixed
+ * interval as long as the application is being audited or the last request failed.
  * Status 1 shows the auditing icon and text and hides the reapply button. Status 3 shows the
  * failure icon, the server's reason and the button. Back goes to the "/setting/logOff" route with
  * FLAG_ACTIVITY_CLEAR_TOP instead of just closing this screen.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,7 +48,18 @@
     @BindView(R2.id.btn_reapply_log_off)
     Button btnReapplyLogOff;
 
+    // Pause between the end of one status request and the start of the next timed one.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private LogOffRepository mLogOffRepository;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = () -> getShopStatus(true);
+    // True between onStart and onStop.
+    private boolean mStarted;
+    private boolean mStatusRequestRunning;
+    // True once status 1 or 3 has been displayed.
+    private boolean mStatusShown;
 
 
     @Override
@@ -55,6 +70,24 @@
         ButterKnife.bind(this);
         mLogOffRepository = DaggerLogOffComponent.builder().logOffModule(DaggerCommentManager.get().getLogOffModule()).build().getLogOffRepository();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A request still running from before the screen was left delivers its own result.
+        if (!mStatusRequestRunning) {
+            // A status already on screen stays readable while it is checked again.
+            getShopStatus(mStatusShown);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     @Override
@@ -74,23 +107,41 @@
             MRouter.getInstance().build("/logOff/logOffAgreement").putInt("agreementType", 0).navigate(this);
             finish();
         });
-        getShopStatus();
     }
 
-    private void getShopStatus(){
-        showLoading(true);
+    private void scheduleStatusRefresh() {
+        // A result can arrive after the screen was left. onStart asks again in that case.
+        if (mStarted) {
+            mRefreshHandler.postDelayed(mRefreshTask, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * @param quiet true to request the status without the loading state and without a toast on
+     *              failure
+     */
+    private void getShopStatus(boolean quiet){
+        mStatusRequestRunning = true;
+        if (!quiet) {
+            showLoading(true);
+        }
         mLogOffRepository.getShopStatus("8", UserHelper.getEntityId(), new Callback<SimpleAuditVo>() {
             @Override
             public void onSuccess(SimpleAuditVo simpleAuditVo) {
-                hideLoading();
+                mStatusRequestRunning = false;
+                if (!quiet) {
+                    hideLoading();
+                }
                 // A null response, a null status, or any status other than 1 and 3 leaves the
-                // views with their layout defaults.
+                // views as they are, and the next request waits for the next onStart.
                 if(simpleAuditVo != null && simpleAuditVo.getStatus() != null){
                     if(simpleAuditVo.getStatus() == 1){
                         iconFlag.setBackgroundResource(R.drawable.module_setting_ico_auditing);
                         tvStatus.setText(getString(R.string.module_setting_log_off_shop_auditing));
                         tvStatusTip.setText(getString(R.string.module_setting_log_off_shop_auditing_content));
                         btnReapplyLogOff.setVisibility(View.GONE);
+                        mStatusShown = true;
+                        scheduleStatusRefresh();
                     }else if(simpleAuditVo.getStatus() == 3){
                         iconFlag.setBackgroundResource(R.drawable.module_setting_ico_audit_fail);
                         tvStatus.setText(getString(R.string.module_setting_log_off_shop_audit_fail));
@@ -98,16 +149,20 @@
                         // string.
                         tvStatusTip.setText(simpleAuditVo.getReason());
                         btnReapplyLogOff.setVisibility(View.VISIBLE);
+                        mStatusShown = true;
                     }
                 }
             }
 
             @Override
             public void onFailed(ErrorBody errorBody) {
-                hideLoading();
-                // On failure only a toast appears, and the status views keep their layout
-                // defaults.
-                toastMsg(errorBody.getMessage());
+                mStatusRequestRunning = false;
+                // The status views stay as they are. A quiet request does not report its failure.
+                if (!quiet) {
+                    hideLoading();
+                    toastMsg(errorBody.getMessage());
+                }
+                scheduleStatusRefresh();
             }
         });
     }
